The adapter fills each row's left and right product through two private helpers that are near-identical copies. They differ only in which views they write, and both read the adapter's shared holder field, so they only work if called at the right moment. getView also chooses between an even and an odd path, and on the odd path it relies on the row count that getCount left behind. Please rework the row binding so both halves are filled by the same logic, and so a row decides whether it has a right half from the product list alone. What users see should stay the same.

Today each row of this adapter represents two products. getCount halves the list size, rounding up, and stores the result in the count field. getView then branches on the parity of goods_infoList. With an even total it binds item position * 2 through initInitView and item position * 2 + 1 through initInitView1, then makes ll_productgroup2 visible. With an odd total it binds the left item and then compares position with count - 1. On the last row it makes the right group INVISIBLE. Otherwise it binds the right item and makes the group visible.

The two helpers are the awkward part. initInitView writes into holder.image, holder.ll_bottomview, holder.name, holder.price and holder.ll_productgroup1. initInitView1 repeats the same statements against image1, ll_bottomview1, name1, price1 and ll_productgroup2. The image callback, the width formula, the null handling for name and price, the yuan prefix and the click intent with request code 555 all appear twice. Any change to how a product group looks has to be made twice by hand, and only the left copy carries the explanatory comments. Neither helper takes its target views as arguments. Both reach into the adapter's holder field, so they are only correct while getView has just assigned that field for the current row. The file header spells that rule out as something callers must remember.

getView has a second, smaller weakness. On the odd path, whether the right half exists is decided by position == count - 1. count is not computed there. It is whatever the most recent getCount call stored. The parity test, by contrast, reads the list at getView time. The code is correct only while those two readings agree. The real question a row needs answered is simply whether index position * 2 + 1 exists in the list. That can be asked directly, and then both branches of the parity split collapse into one.

My plan is to replace both helpers with a single binder. It takes the image view, the bottom info area, the name and price text views, the clickable group layout and the product. getView passes holder.image, holder.ll_bottomview, holder.name, holder.price and holder.ll_productgroup1 for the left half. It passes the suffixed fields and ll_productgroup2 for the right half. The binder never touches the holder field, so the ordering rule about setting the holder first goes away. The header comment that states that rule has to be rewritten. It also mentions getView reading count, which will no longer be true.

I considered keeping the two helper names as thin wrappers that forward to the shared logic. Nothing outside this class can call them, since both are private, and getView is their only caller. Wrappers would only add a layer of indirection over the same five views, so I am folding them away. The public holder field, the ViewHolder layout, the goods and goods1 fields and the count field all stay. getView still assigns goods and goods1 exactly when it binds them, and getCount still stores count. Anything that reads those fields sees what it sees today.

Another approach the code suggests is to push the layout params and click wiring into the ViewHolder itself. The binder needs con, bitmapUtils and the width arithmetic from Constant, all of which live on the adapter. Moving that into a static nested class would mean handing those in as well, which is more churn for no gain. A private method on the adapter that takes views as parameters is the smallest shape that removes the duplication.

Inside the binder the behaviour must match what the left helper does now, statement for statement. If good_img is set, the image is loaded through bitmapUtils.display with Tools.dealImageUrl(goods.good_img, 127, 163). The callback sizes the view to half the screen less 42 dp, with a 127:163 height, and sets the bitmap. A missing image path sets pic_default_home_modle directly. The bottom area's params get the same width. A non-null name is set and coloured darkgrey, and a null one clears the text. A non-null price reads as the yuan string followed by the raw value, and a null one clears the text. The group's click listener starts ProductDetailShop2Activity for result 555 with the captured product's good_id and reports the tap to the analytics helper. The callback already works only on its container argument, so it needs no change at all.

One detail matters for correctness. The click listener must keep capturing the product parameter, which stays final, rather than the goods or goods1 field. Otherwise a tap on a recycled row would open whichever product was bound last. The parameter still shadows the goods field, and the binder's comment should say so, as the old one did.

In getView I compute the left index as position * 2 and the right index as one more. I always bind the left product. When the right index is below goods_infoList.size(), I bind the right product and set ll_productgroup2 to VISIBLE. A recycled row may come from the last row of an odd list, where the group was hidden, so that reset stays. Otherwise I set the group to INVISIBLE rather than GONE, keeping the empty half's space so the single left product does not stretch across the row. Both existing comments carry over in meaning.

Take five products. getCount returns 5 / 2 + 1 = 3. Today, row 2 goes down the odd path, sees position == count - 1, binds item 4 and hides the right group. Under the new code the left index is 4 and the right index is 5. Since 5 < 5 is false, item 4 is bound and the right group becomes INVISIBLE, the same result. Row 1 has right index 3, and 3 < 5 holds, so items 2 and 3 are bound and the group is visible, again as today.

With four products getCount returns 2. For row 1 today's even path binds items 2 and 3. The new code has left index 2 and right index 3 < 4, so it binds the same pair and makes the right group visible. An empty list gives zero rows, so getView is never asked for a row and the new index arithmetic is never reached. Within the range getCount reports, the left index always exists: the largest is 2 * (count - 1), which is at most size - 1 in both parity cases.

The call order inside getView changes slightly but not visibly. The left group is bound first and then the right group, each through the same statements as before. The visibility call follows the right bind on the visible path and stands alone on the hidden path, exactly as in the present odd branch. The holder lookup, the inflation of magazineproduct_item and the tag handling are untouched. The constructor keeps taking a Context and casting it to Activity, so the activity that builds this adapter with itself and its goods list keeps working unchanged.

A test for this should pin down a few things. getCount should give 0, 2 and 3 for lists of 0, 4 and 5 products. For five products, row 2 should show item 4 on the left with ll_productgroup2 INVISIBLE, and rows 0 and 1 should have it VISIBLE. Passing the hidden last row's view back as convertView for row 0 should make the right group visible again and fill it with item 1. Clicking either half should start the detail screen with the good_id of the product bound to that half at the time. A product with a null name or price should leave the corresponding text empty on both halves, not just the left one. That last check is where duplicated code is most likely to drift, and now there is only one copy to check.

What I leave alone is deliberate. tvOrgPic and tvOrgPic1 are looked up into the holder but never written. The binder does not take them, because nothing in this file says what they should show. The image option set and the universal image loader fields are also unchanged.

@@ -1,10 +1,10 @@
 /*
  * Shows magazine products two to a list row: row p binds item 2p into the left group and item 2p+1
- * into the right group. getCount stores the row count in the count field, and getView reads it to
- * find the last row of an odd-length list and hide that row's right group. getView sets the shared
- * holder field before calling initInitView and initInitView1, which read it, so those helpers must
- * run only from getView after the holder is set. Images load through xUtils BitmapUtils, and
- * tapping a group opens the product detail screen for a result.
+ * into the right group. getCount stores the row count in the count field; getView decides whether
+ * a row has a right half by checking that item 2p+1 exists in the list, which hides the right group
+ * on the last row of an odd-length list. Both groups are filled by one binder that receives the
+ * views to fill from the row's holder, so it does not depend on the shared holder field. Images
+ * load through xUtils BitmapUtils, and tapping a group opens the product detail screen for a result.
  */
 package com.ixmenex.auto.adapter;
 
@@ -137,44 +137,42 @@
 			holder = (ViewHolder) view.getTag();
 		}
 
-		// With an even total every row is full, so for 4 products row 1 binds items 2 and 3.
-		if (goods_infoList.size() % 2 == 0) {
-			goods = goods_infoList.get(position * 2);
-			initInitView(goods);
-
-			goods1 = goods_infoList.get(position * 2 + 1);
-			initInitView1(goods1);
+		// Row p always shows item 2p on the left; the right group shows item 2p+1 when the list
+		// has it. For 4 products row 1 binds items 2 and 3; for 5 products row 2 binds item 4 only.
+		int leftIndex = position * 2;
+		int rightIndex = leftIndex + 1;
+
+		goods = goods_infoList.get(leftIndex);
+		bindGroup(holder.image, holder.ll_bottomview, holder.name, holder.price,
+				holder.ll_productgroup1, goods);
+
+		if (rightIndex < goods_infoList.size()) {
+			goods1 = goods_infoList.get(rightIndex);
+			bindGroup(holder.image1, holder.ll_bottomview1, holder.name1, holder.price1,
+					holder.ll_productgroup2, goods1);
 			// Set back to VISIBLE because a recycled view may come from an odd list's last row,
 			// where this group was hidden.
 			holder.ll_productgroup2.setVisibility(View.VISIBLE);
 		} else {
-			goods = goods_infoList.get(position * 2);
-			initInitView(goods);
-
-			// With 5 products count is 3, so row 2 binds item 4 and hides the right group.
 			// INVISIBLE rather than GONE keeps the empty group's space in the row.
-			if (position == count - 1) {
-				holder.ll_productgroup2.setVisibility(View.INVISIBLE);
-			} else {
-				goods1 = goods_infoList.get(position * 2 + 1);
-				initInitView1(goods1);
-				holder.ll_productgroup2.setVisibility(View.VISIBLE);
-			}
+			holder.ll_productgroup2.setVisibility(View.INVISIBLE);
 		}
 
 		return view;
 	}
 
 	/**
-	 * Fills the left group through the shared holder with image, bottom-area width, name, price
-	 * and click target. The goods parameter shadows the field of the same name. The click listener
-	 * captures this parameter, so a tap opens the product bound at that moment, even after the row
-	 * is recycled.
+	 * Fills one product group with image, bottom-area width, name, price and click target. Both
+	 * halves of a row go through here, so the views to fill are passed in instead of being read
+	 * from the shared holder, and the left and right groups cannot drift apart. The goods
+	 * parameter shadows the field of the same name. The click listener captures this parameter,
+	 * so a tap opens the product bound at that moment, even after the row is recycled.
 	 */
-	private void initInitView(final Goods_info goods) {
+	private void bindGroup(ImageView image, LinearLayout bottomView, TextView name,
+			TextView price, LinearLayout group, final Goods_info goods) {
 
 		if (goods.good_img != null) {
-			bitmapUtils.display(holder.image, Tools.dealImageUrl(goods.good_img, 127, 163), new BitmapLoadCallBack<View>() {
+			bitmapUtils.display(image, Tools.dealImageUrl(goods.good_img, 127, 163), new BitmapLoadCallBack<View>() {
 				@Override
 				public void onLoadCompleted(View container, String uri,
                                             Bitmap bitmap, BitmapDisplayConfig config,
@@ -199,28 +197,28 @@
 		} else {
 			// Without an image path the default picture is set directly, which overwrites any
 			// image left from a recycled row.
-			holder.image.setImageResource(R.drawable.pic_default_home_modle);
+			image.setImageResource(R.drawable.pic_default_home_modle);
 		}
 		// The bottom info area gets the same computed width as the image; the params object is
 		// changed in place.
-		ViewGroup.LayoutParams para = holder.ll_bottomview.getLayoutParams();
+		ViewGroup.LayoutParams para = bottomView.getLayoutParams();
 		para.width = (int) ((Constant.screenWidth - 42 * Constant.density) / 2);
 		// A null name or price clears the text, so a recycled row does not keep the previous
 		// product's values.
 		if (goods.good_name != null) {
-			holder.name.setText(goods.good_name);
-			holder.name.setTextColor(con.getResources().getColor(R.color.darkgrey));
-		} else {
-			holder.name.setText("");
+			name.setText(goods.good_name);
+			name.setTextColor(con.getResources().getColor(R.color.darkgrey));
+		} else {
+			name.setText("");
 		}
 		if (goods.price != null) {
 			// The price reads as the yuan string resource followed by the raw price value.
-			holder.price.setText(con.getResources().getString(R.string.yuan)
+			price.setText(con.getResources().getString(R.string.yuan)
 					+ goods.price);
 		} else {
-			holder.price.setText("");
-		}
-		holder.ll_productgroup1.setOnClickListener(new View.OnClickListener() {
+			price.setText("");
+		}
+		group.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
@@ -238,59 +236,4 @@
 
 	}
 
-	/**
-	 * Does the same work as initInitView for the right group, writing into image1, ll_bottomview1,
-	 * name1, price1 and ll_productgroup2; the two differ only in which views they fill.
-	 */
-	private void initInitView1(final Goods_info goods) {
-		if (goods.good_img != null) {
-			bitmapUtils.display(holder.image1, Tools.dealImageUrl(goods.good_img, 127, 163), new BitmapLoadCallBack<View>() {
-				@Override
-				public void onLoadCompleted(View container, String uri,
-                                            Bitmap bitmap, BitmapDisplayConfig config,
-                                            BitmapLoadFrom from) {
-					ImageView imageView = ((ImageView) container);
-					if (imageView.getLayoutParams() != null) {
-						LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) imageView.getLayoutParams();
-						params.width = (int) ((Constant.screenWidth - 42 * Constant.density) / 2);
-						params.height = (params.width) * 163 / 127;
-					}
-					imageView.setImageBitmap(bitmap);
-				}
-
-				@Override
-				public void onLoadFailed(View container, String uri, Drawable drawable) {
-				}
-			});
-		} else {
-			holder.image1.setImageResource(R.drawable.pic_default_home_modle);
-		}
-		ViewGroup.LayoutParams para = holder.ll_bottomview1.getLayoutParams();
-		para.width = (int) ((Constant.screenWidth - 42 * Constant.density) / 2);
-		if (goods.good_name != null) {
-			holder.name1.setText(goods.good_name);
-			holder.name1.setTextColor(con.getResources().getColor(R.color.darkgrey));
-		} else {
-			holder.name1.setText("");
-		}
-		if (goods.price != null) {
-			holder.price1.setText(con.getResources().getString(R.string.yuan)
-					+ goods.price);
-		} else {
-			holder.price1.setText("");
-		}
-		holder.ll_productgroup2.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent();
-				intent.setClass(con, ProductDetailShop2Activity.class);
-				intent.putExtra("productid", goods.good_id);
-				con.startActivityForResult(intent, 555);
-				SensorsDataAutoTrackHelper.trackViewOnClick(v);
-			}
-		});
-
-	}
-
 }
